The share card for a moment always invites people to watch (观看), even when the moment is audio or neither audio nor video. If the author's info is missing, the title starts with the word "null", and a moment without text is shared with an empty description.

The card should fit what is shared: 收听 for audio, 观看 for video, 浏览 for everything else. Without an author name, the title should read naturally with no sender and no "TA". A blank description should become a short invitation with the same verb. Titles of videos with a named author, and descriptions that have text, must stay as they are.

The `invoke` function already distinguishes three kinds of moment, but it uses the distinction only for the media type. `Podcast.Type.kAudio` gives `kMusic`, `kVideo` gives `kVideo`, and everything else gives `kWebPage`. The title ignores this and is one fixed template ending in 邀你观看TA的精彩作品. An audio moment is therefore handed to the panel as music under a title that tells the recipient to watch it.

The same template has a second weakness. It interpolates `moment.memberInfo()?.showName()` directly, so a null result is rendered as the text "null", as the comment above it admits. The description is simply `moment.content()`, passed on whatever it holds. A moment made of media alone probably has blank content, and its card then has nothing under the title. All three problems concern the wording that a recipient reads, so I treat them as one piece of work.

Some examples show the difference. An audio moment by 小林 with blank content gets the title "小林 邀你观看TA的精彩作品" and a blank description today. It will get "小林 邀你收听TA的精彩作品" and "点击收听精彩作品". A video whose `memberInfo()` is null gets "null 邀你观看TA的精彩作品" today and will get "邀你观看精彩作品". A video by 小林 with the content "海边日落" keeps exactly the title and description it has now.

I let the existing `when` produce the verb together with the media type, as a pair that is destructured into `type` and `verb`. A second `when` over `moment.type` would also work, but then two lists of types would have to be kept in step, and a type added to only one of them would bring back a card whose wording contradicts its media type. With one `when`, each branch has to state both values. The media types themselves do not change, and the `else` branch still covers every remaining type, now with 浏览, which suits a page of text or pictures.

The wording itself goes into two small private functions, `shareTitle` and `shareContent`, which both take the verb. In the title, dropping only the name is not enough: "TA" refers back to the sender, so without a sender the sentence would point at nobody. The version without a name therefore leaves out "TA的" as well. I considered a placeholder name such as 好友, but that would claim a relationship between sender and recipient that the code knows nothing about. I test the name with `isNullOrBlank`, because a name of only spaces would otherwise leave a title that starts with a gap.

The description uses the same test. Content with any visible character is returned untouched, without trimming, so nobody's own text is altered. Only null, empty or whitespace-only content is replaced. The new texts stay as literals next to the logic, as the present title does. Moving them to string resources would be reasonable if the card is ever translated, but that is a separate step and would have to include the existing title.

The effects outside this wording are small. The constructor keeps its three parameters, so the moment item that creates `ShareAction(moment, context, this)` for its `onClick` needs no change. The panel heading from `R.string.share_title`, the avatar and the link are passed as before. The in-app payload is built from `moment.rendaVelLink`, not from the title or the description, so it is unaffected. The two functions are called in the argument list, so the texts are built only when the panel is about to open. The header comment has to mention the verb, and the comment about the literal null is no longer true and goes away.

A test should use a fake share service and check the title and description it receives. The cases worth pinning down are audio, video and one other type with a named author, then a null member info and a blank name, and finally content that is empty, only spaces, or real text with surrounding spaces. The named video with real text matters most, because it must match today's output character for character.

@@ -1,6 +1,7 @@
 /*
  * Click callback that opens the share panel for a moment through a ShareService found via ARouter.
- * It picks a media type from the moment's type and builds a title, content, in-app share payload
+ * It picks a media type and a matching verb from the moment's type. The verb is used in the title
+ * and in the text that stands in for blank content. It also builds the in-app share payload
  * and link. When a share is reported back, it records the share with PodcastOperation and raises
  * the moment's share count.
  */
@@ -29,15 +30,12 @@
 ) : () -> Unit {
   override fun invoke() {
     // Audio maps to music and video to video. Every other type falls back to a web page.
-    val type = when(moment.type) {
-      Podcast.Type.kAudio -> ViewModuleShare.WXMediaType.kMusic
-      Podcast.Type.kVideo -> ViewModuleShare.WXMediaType.kVideo
-      else -> ViewModuleShare.WXMediaType.kWebPage
+    // The verb is chosen here too, so that the wording always agrees with the media type.
+    val (type, verb) = when(moment.type) {
+      Podcast.Type.kAudio -> ViewModuleShare.WXMediaType.kMusic to "收听"
+      Podcast.Type.kVideo -> ViewModuleShare.WXMediaType.kVideo to "观看"
+      else -> ViewModuleShare.WXMediaType.kWebPage to "浏览"
     }
-
-    // If member info is null, the string template inserts the literal text null.
-    val title = "${moment.memberInfo()?.showName()} 邀你观看TA的精彩作品"
-    val content = moment.content()
     val articleShareContent = RendaVelShareContent(
       ChatMessageType.kSharePodcast,
       moment.rendaVelLink.toJsonShare().toString()
@@ -51,8 +49,8 @@
           context,
           type,
           context.getString(R.string.share_title),
-          title,
-          content,
+          shareTitle(verb),
+          shareContent(verb),
           moment.memberInfo()?.avatarUrl(),
           RendaVelShareUrlSuffix.kPodcastShareUrl.value() + moment.podcastId(),
           articleShareContent, { isSuc, _ ->
@@ -70,4 +68,25 @@
       }
     }
   }
+
+  // Without a name to show, the title has no sender. TA refers back to the sender, so it is left
+  // out as well.
+  private fun shareTitle(verb: String): String {
+    val name = moment.memberInfo()?.showName()
+    return if (name.isNullOrBlank()) {
+      "邀你${verb}精彩作品"
+    } else {
+      "$name 邀你${verb}TA的精彩作品"
+    }
+  }
+
+  // Blank content is replaced by a short invitation. Any other content is shared unchanged.
+  private fun shareContent(verb: String): String {
+    val content = moment.content()
+    return if (content.isNullOrBlank()) {
+      "点击${verb}精彩作品"
+    } else {
+      content
+    }
+  }
 }
